Monthly schedules can fall on the last day of the month, but not a fixed number of days before it. Something due three days before month end cannot be expressed: a special field of "l-3" is rejected with a NumberFormatException. Please accept "l-N" next to plain "l", for N from 0 to 27, with "l-0" meaning the same as "l", and throw IllegalArgumentException for other numbers. The field must be written back so that it can be read again. The flag constructor should optionally take the same offset, and existing expressions and constructor calls must behave as they do today.

The string constructor recognises exactly one spelling for the end of the month: monthSpecialField == "l". Anything else except "-" goes to the nth-weekday branch, which sets nthWeekday and calls toInt. A field of "l-3" therefore ends in a NumberFormatException, although its meaning is easy to guess. The calculation has the same limit, because calculateLastDayOfMonth adds repeatEvery months and always applies TemporalAdjusters.lastDayOfMonth().

The same-day mode cannot stand in for this. It keeps a fixed day number, whereas three days before month end is the 28th in January, the 25th in a 28-day February and the 27th in April. The distance has to be counted from the end of each target month. That makes it a variation of the last-day mode and not a fourth mode, so I keep lastDayOfMonth as the flag and store an offset beside it, with 0 as the default. Code that reads isLastDayOfMonth still gets a truthful answer about which rule family applies.

For the spelling I choose "l-N" because it extends the existing "l" and cannot collide with the integers of the nth-weekday mode. A bare negative number would be the other candidate, but the code already rejects values below 1 with an IllegalArgumentException, and a negative number would read as a weekday count from the end. The new branch has to stand before the integer branch. Plain "l" and "-" do not start with "l-", so both keep their present path.

The offset needs an upper bound. The shortest month has 28 days, so 27 is the largest offset that still names a day in every month; 28 would produce day 0 in such a February. I put the range check in the property's private setter, because both constructors assign through it and then cannot disagree about what is valid. "l-28" and "l--1" both parse as integers and then fail there with an IllegalArgumentException, while "l-" and "l-x" still fail in toInt with a NumberFormatException.

In the calculation I set the day once, as the length of the target month minus the offset. Chaining minusDays after the existing adjuster would be shorter, but it would resolve the local time on the last day first. If a daylight saving gap falls on that day, the shifted hour would carry over to the earlier day. With an offset of 0, the month length is the last day, so plain "l" gives the same dates as before.

Take repeatEvery 1 and an input of 28 January 2023. With "l" the next date is 28 February, both today and afterwards. With "l-3" construction fails today; afterwards the next date is 25 February, and the one after that is 28 March. Feeding a result back in does not drift, because only the month of the input matters. In 2024 the February date becomes the 26th. At the limit, "l-27" gives 1 February 2023 and then 4 March.

specialField has to write the offset, or a schedule read from "l-3" would quietly turn into "l" on its next trip through text. I keep nthWeekday first there, so the precedence between the flags does not move. "l-0" comes back as "l", which means the same. The flag constructor gets the offset as a trailing parameter with a default, and @JvmOverloads preserves the old signature for any Java callers. The offset has no effect there unless the last-day rule is in force, but it is range-checked in every case.

Schedule.kt constructs MonthlyScheduler and also has a branch for an existing MonthlyScheduler. If that branch copies the flags into a builder, it probably drops the offset until it passes it on, and any validation of expressions ahead of this constructor also still has to be checked. Tests should pin the January to March sequence for "l-3", a leap February, the round trip of "l-3" and "l-0", rejection of "l-28", and unchanged results for "l".

@@ -1,6 +1,7 @@
 /*
- * Monthly recurrence in three modes: the start date's day of month, the last day of the month, or
- * the Nth occurrence of the start date's weekday. Either constructor fixes the mode once, from an
+ * Monthly recurrence in three modes: the start date's day of month, the last day of the month
+ * (optionally a fixed number of days before it), or the Nth occurrence of the start date's
+ * weekday. Either constructor fixes the mode once, from an
  * expression's special field or from explicit flags. calculateNext picks its rule from that mode
  * while the base Scheduler repeats the step. specialField writes the mode back out, so toString
  * yields an expression the string constructor accepts again.
@@ -32,11 +33,24 @@
         get() = nthWeekday
 
     /**
+     * How many days before the last day of the month is wanted in last-day mode; 0 is the last day
+     * itself. At most 27, so that even a 28-day February has such a day. Other modes ignore it.
+     */
+    var daysBeforeMonthEnd: Int = 0
+        private set(value) {
+            if (value !in 0..27)
+                throw IllegalArgumentException("Invalid days before month end value $value")
+            field = value
+        }
+
+    /**
      * nthWeekday is tested first, so it wins if both flags were set through the flag constructor.
      */
     override val specialField: String
         get() = if (nthWeekday)
             "$repeatWeeks"
+        else if (lastDayOfMonth && daysBeforeMonthEnd > 0)
+            "l-$daysBeforeMonthEnd"
         else if (lastDayOfMonth)
             "l"
         else
@@ -49,10 +63,13 @@
         limitIndicator: String,
         limitField: String
     ) : super(repeatEvery, dateStartString, limitIndicator, limitField) {
-        // "l" selects last day of month; any other value but "-" must parse as an integer (toInt
-        // throws NumberFormatException otherwise) and be at least 1.
+        // "l" selects last day of month and "l-N" the day N days before it; any other value but "-"
+        // must parse as an integer (toInt throws NumberFormatException otherwise) and be at least 1.
         if (monthSpecialField == "l") {
             lastDayOfMonth = true
+        } else if (monthSpecialField.startsWith("l-")) { //days before last day of month
+            lastDayOfMonth = true
+            daysBeforeMonthEnd = monthSpecialField.substring(2).toInt()
         } else if (monthSpecialField != "-") { //nth weekday of month
             nthWeekday = true
             repeatWeeks = monthSpecialField.toInt()
@@ -62,10 +79,13 @@
     }
     /**
      * Flags are stored as given without checks; the Builder keeps them exclusive by clearing one
-     * when the other is set.
+     * when the other is set. Only daysBeforeMonthEnd is checked, and it must be from 0 to 27.
      */
-    constructor(repeatEvery: Long, lastDayOfMonth: Boolean, nthWeekday: Boolean, repeatWeeks: Int, dateStart: ZonedDateTime, limit: Limit) :
+    @JvmOverloads
+    constructor(repeatEvery: Long, lastDayOfMonth: Boolean, nthWeekday: Boolean, repeatWeeks: Int, dateStart: ZonedDateTime, limit: Limit,
+                daysBeforeMonthEnd: Int = 0) :
             super(repeatEvery, dateStart, limit) {
+                this.daysBeforeMonthEnd = daysBeforeMonthEnd
                 this.nthWeekday = nthWeekday
                 this.lastDayOfMonth = lastDayOfMonth
                 this.repeatWeeks = repeatWeeks
@@ -73,10 +93,13 @@
 
     /**
      * The input's own day is ignored: any date in January with repeatEvery 1 gives the last day of
-     * February.
+     * February, or the day daysBeforeMonthEnd days before it. The day is set in one step, so a
+     * clock change on the last day does not shift the time of an earlier one.
      */
     private fun calculateLastDayOfMonth(zonedDateTime: ZonedDateTime): ZonedDateTime {
-        return zonedDateTime.plusMonths(repeatEvery).with(TemporalAdjusters.lastDayOfMonth())
+        val plusMonthZdt = zonedDateTime.plusMonths(repeatEvery)
+        val lastDay = plusMonthZdt.toLocalDate().lengthOfMonth()
+        return plusMonthZdt.withDayOfMonth(lastDay - daysBeforeMonthEnd)
     }
 
     /**
